The code that works out a word's caption window is harder to follow than it should be: finding the caption takes a detour that needs a comment to justify its failure case. Make the window's derivation read directly, with every resulting window unchanged, so timing changes there are safer.

The initializer of `window` needs the caption whose `wordIds` contain `wid`, but it never asks for that caption directly. It calls `indexOfFirst`, keeps the position in `pi`, and then goes back to `ctl.project.captions` with `getOrNull(pi)`. The position has no other use. The "not found" case only works because `indexOfFirst` returns -1 and `getOrNull` turns that into null, and the KDoc is mostly spent explaining this.

`firstOrNull` with the same predicate expresses the lookup in one step and gives null when nothing matches. I prefer it to keeping the index under a better name, because the second lookup and the -1 convention would both remain. The same expression builds its result with the `LongRange` constructor, where the `..` operator is the usual Kotlin form. `WordKeys.windowStart` must already return a Long to be accepted by that constructor, so `..` yields a `LongRange` as well. The explicit import of `LongRange` is also unnecessary, since Kotlin imports `kotlin.ranges` by default and the declared type still resolves.

Suppose there are two captions and the word is in the second. Today `pi` is 1 and `getOrNull(1)` returns the second caption; `firstOrNull` returns that same caption. If its last resolved word has `endMs` 2000, the window ends at 2120 in both forms, because `+` binds tighter than `..`; I still put parentheses around the sum so nobody has to recall that. If no caption holds the word, `pi` is -1 today and `ws` ends up null; with the direct lookup `caption` is null, so `ws` is null too and the window is null. If a word appeared in two captions, both forms would take the earlier one.

The null check on `ws` has to stay `isNullOrEmpty`, because a caption can be found while the transcript supplies none of its words. The present KDoc omits that case, so the rewritten comment states when the window is null instead of describing index handling. A test should pin down a word in a later caption, a word in no caption, a caption whose words are missing from the transcript, and the 120 ms added to the end.

@@ -16,7 +16,6 @@
 import com.rentaro.core.model.Kf
 import com.rentaro.core.model.WordKeys
 import com.rentaro.core.model.WordOverride
-import kotlin.ranges.LongRange
 
 /**
  * Keyframe IO for the focused word, persisted via project.style.words[id].kf.
@@ -27,19 +26,15 @@
     private val ctl = b.ctl
     private val id = b.word?.id
     /**
-     * If no caption holds the word, indexOfFirst gives -1 and getOrNull yields null, so the window
-     * is null; the window's end reaches 120 ms past the last word's end.
+     * Null when there is no word, when no caption holds it, or when the transcript has none of
+     * that caption's words; the window's end reaches 120 ms past the last word's end.
      */
     private val window: LongRange? =
         id?.let { wid ->
-            val pi = ctl.project.captions.indexOfFirst { wid in it.wordIds }
+            val caption = ctl.project.captions.firstOrNull { wid in it.wordIds }
             val words = ctl.project.transcript?.words?.associateBy { it.id }
-            val ws =
-                ctl.project.captions
-                    .getOrNull(pi)
-                    ?.wordIds
-                    ?.mapNotNull { words?.get(it) }
-            if (ws.isNullOrEmpty()) null else LongRange(WordKeys.windowStart(ws.first().startMs), ws.last().endMs + 120L)
+            val ws = caption?.wordIds?.mapNotNull { words?.get(it) }
+            if (ws.isNullOrEmpty()) null else WordKeys.windowStart(ws.first().startMs)..(ws.last().endMs + 120L)
         }
 
     val t: Long? get() =
